The preference case in `ContinuationTask` can only follow a boolean, and an unset key always comes through as false. A setting that should be on until the user turns it off therefore starts with the wrong value, and numbers, text or string sets cannot be followed at all. Callers should be able to supply a default value: while the key is unset they receive that default, and its type decides what kind of preference is read. Removing the key or clearing the preferences should bring the default back. Callers that supply no default must get what they get today.

Case 3 takes a key from `arg1` and a `SharedPreferences` from `secondArg`, casts the receiver to `ProducerScope<Boolean>`, registers a `PreferenceChangeListener`, sends `preferences.getBoolean(key, false)` and then waits in `awaitClose`. Both the type and the fallback are fixed in that one read. Nothing a caller passes can alter either of them.

That matters as soon as a setting is meant to be on by default. Say the key is "hints", nothing is stored, and the feature should be active until the user disables it. Today the first element is false, because that literal is the second argument of `getBoolean`. The caller cannot correct this downstream either, since a false that means "unset" looks exactly like a false that was stored.

Other types fare worse. If "columns" holds the Int 3, `getBoolean` hits a value of another type and the platform throws `ClassCastException`, so there is no way to follow that key at all. The platform offers getters for Boolean, Int, Long, Float, String and string sets, and I want all six, because stopping at some of them would only move the gap.

The slot for the option is already there: `firstArg` is not read in this case, and the known caller, a `callbackFlow<Boolean>` that builds the task with case 3, passes null for it. So null can keep meaning "no default", and any other value becomes the default. No constructor signature moves, and that caller keeps compiling with the arguments it has.

For the null branch I keep the present lines as they are, only indented one level deeper: same listener class, same registration before the read, same `getBoolean(key, false)`, same `awaitClose`. I could route it through the new code with a default of false, but `PreferenceChangeListener` is defined elsewhere and I would have to check every detail of when it sends. Leaving it alone is the surest way to keep existing behaviour.

The new branch cannot use `PreferenceChangeListener`, though. It is handed the key, the producer and the preferences, with no default among them, so it probably does its own boolean read with its own fallback. A first value of true followed by a false when the key is removed would be worse than the current state. The branch needs a listener that knows nothing about values and a single place that reads them.

The type of the default is the natural selector. A separate type code would add one more untyped argument that could disagree with the default. With `readPreference` switching on the default, `true` leads to `getBoolean`, `2` to `getInt`, `2L` to `getLong`, and so on. A default of any other type, a Double for instance, gets an `IllegalArgumentException` naming the class, which is better than silently picking some getter.

For delivery I prefer a conflated signal channel to sending straight from the callback. If the callback read and sent by itself, a change landing between the initial read and the initial send could put the new value ahead of the old one, and the collector would be left holding stale data. With `followPreference`, the callback only leaves a signal, and one loop does every read and every send in order. The initial value is just the first signal, placed before the loop starts.

Conflation means that two quick writes may show up as only the later one. For a setting that is what a collector wants: the current state, not a history. It also means a slow collector never causes the last change to be dropped, since one pending signal is enough to trigger a fresh read. I note this in the comments, because someone expecting every intermediate value should know.

Clearing needs care. Newer Android versions report a clear to listeners with a null key, so comparing only with the followed key would miss it and the default would not come back. I treat null as "may concern us" and signal. That can wake the loop when nothing relevant changed, and so can storing a value equal to the default explicitly. The loop therefore remembers the previous value and sends only a different one. Since `readPreference` never returns null, null works as the starting marker, and the first value always goes out.

With the new lines, "hints" unset and a default of true gives true first. Storing false gives false, and removing the key gives true again. With "columns" stored as 3 and a default of 2, the first element is 3, and removing the key gives 2. Storing 2 explicitly after that sends nothing, because the value the collector holds is already 2.

A stored value whose type does not match the default still raises `ClassCastException`, but now inside the producer coroutine rather than inside a platform callback, so it fails the flow instead of the thread that delivers changes. The same holds for an unsupported default. Unregistering sits in a `finally`, which covers those failures as well as ordinary cancellation. The listener stays referenced from that `finally` for as long as the loop runs, which matters because the platform holds listeners only weakly. I do not need `awaitClose` here: the loop suspends until the coroutine is cancelled, and that is how a `callbackFlow` ends when its collector leaves.

String sets get one extra step. The platform asks callers not to modify the set it returns, so I hand out a copy. Comparing with the previous value is by content, so the copying does not defeat the check for repeats. The comments also have to follow: the header calls this a boolean preference, which stops being true, and the meaning of `firstArg` in this case, along with the element type the producer must accept, belongs beside the constructor, since all of these fields are `Any?` and the compiler cannot help.

Tests should pin the null default first: an unset key gives false, as now. Then, for each of the six types, an unset key gives the default and a stored one gives the stored value. After that come removal and a null-key callback returning to the default, an unrelated key sending nothing, and a rewrite of an equal value sending nothing. Finally, the listener should be gone after cancellation, after a mismatched stored type and after an unsupported default.

@@ -3,9 +3,9 @@
  * body, and the three extra fields carry that body's inputs. Calling it copies the object with the
  * call argument as receiver, except in cases 2, 4 and 7, then runs the chosen body, which returns
  * Unit when it finishes. The bodies run a block on a database's dispatcher, track observed table
- * ids while collecting versions, lock a mutex around a block, bridge a boolean preference into a
- * channel, show an ordering dialog, forward channel results, and drive a state flow from sharing
- * commands.
+ * ids while collecting versions, lock a mutex around a block, bridge a preference into a channel
+ * (a boolean, or any storable type when a default is given), show an ordering dialog, forward
+ * channel results, and drive a state flow from sharing commands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -58,10 +59,19 @@
 
 /**
  * Suspend block whose behaviour is chosen by [caseId]; [receiver] is the value passed to [invoke].
+ *
+ * In case 3, [secondArg] holds the preferences and [arg1] the key to follow. The producer passed
+ * to [invoke] must accept elements of the type of the default in [firstArg], or Boolean when no
+ * default is given.
  */
 class ContinuationTask(
     val caseId: Int,
     var receiver: Any?,
+    /**
+     * In case 3, the value to send while the key is unset, or null to follow a boolean that is
+     * false while unset. A default must be a Boolean, Int, Long, Float, String or Set of String,
+     * and must have the type the preference is stored with.
+     */
     var firstArg: Any?,
     val secondArg: Any?,
     val arg1: Any?,
@@ -81,6 +91,29 @@
         // Cases 2, 4 and 7 keep the receiver they were built with.
         val newReceiver = if (caseId == 2 || caseId == 4 || caseId == 7) receiver else value
         return ContinuationTask(caseId, newReceiver, firstArg, secondArg, arg1)
+    }
+
+    /**
+     * Reads [key] with the getter that matches the type of [default], which is also the result
+     * while the key is unset. Never returns null.
+     */
+    private fun readPreference(preferences: SharedPreferences, key: String, default: Any): Any {
+        return when (default) {
+            is Boolean -> preferences.getBoolean(key, default)
+            is Int -> preferences.getInt(key, default)
+            is Long -> preferences.getLong(key, default)
+            is Float -> preferences.getFloat(key, default)
+            is String -> preferences.getString(key, default) ?: default
+            is Set<*> -> {
+                val entries = default as Set<String>
+                // The set returned by the preferences must not be modified, so a copy is handed
+                // out.
+                (preferences.getStringSet(key, entries) ?: entries).toSet()
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported preference default type: ${default.javaClass.name}",
+            )
+        }
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -159,14 +192,20 @@
             3 -> {
                 val key = arg1 as String
                 val preferences = secondArg as SharedPreferences
-                val producer = receiver as ProducerScope<Boolean>
-                val listener = PreferenceChangeListener(key, producer, preferences)
-                // Registering before the first read means no change made after that read is
-                // missed.
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                producer.send(preferences.getBoolean(key, false))
-                // Suspends until the channel is closed or cancelled, then removes the listener.
-                producer.awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                val default = firstArg
+                if (default == null) {
+                    val producer = receiver as ProducerScope<Boolean>
+                    val listener = PreferenceChangeListener(key, producer, preferences)
+                    // Registering before the first read means no change made after that read is
+                    // missed.
+                    preferences.registerOnSharedPreferenceChangeListener(listener)
+                    producer.send(preferences.getBoolean(key, false))
+                    // Suspends until the channel is closed or cancelled, then removes the listener.
+                    producer.awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                } else {
+                    // The type of the default decides which kind of preference is read.
+                    followPreference(receiver as ProducerScope<Any?>, preferences, key, default)
+                }
             }
             4 -> {
                 val owner = secondArg as DialogOwner
@@ -251,4 +290,44 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the value of [key] to [producer], first the current one and then each different one,
+     * until the calling coroutine is cancelled. While the key is unset the value is [default].
+     * Changes that follow each other quickly may be reported as the latest value only.
+     */
+    private suspend fun followPreference(
+        producer: ProducerScope<Any?>,
+        preferences: SharedPreferences,
+        key: String,
+        default: Any,
+    ) {
+        // The listener only signals that a read is due. One pending signal is enough, because the
+        // read that answers it sees the latest value.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all preferences were cleared, which may include this one.
+            if (changedKey == null || changedKey == key) {
+                changes.trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // The first signal stands for the initial value.
+            changes.trySend(Unit)
+            var previous: Any? = null
+            // All reads and sends happen in this loop, so an older value never follows a newer one.
+            for (change in changes) {
+                val value = readPreference(preferences, key, default)
+                // A clear, or storing the default itself, can signal without changing the value.
+                if (value != previous) {
+                    previous = value
+                    producer.send(value)
+                }
+            }
+        } finally {
+            // Also reached when a read fails, e.g. because the stored type is not the default's.
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
